A saved team record is loaded with whatever custom lineup it holds, even one without 11 batsmen and 5 bowlers, which setLineups would reject. Loading should discard such a malformed stored lineup and keep the rest of the record, instead of carrying it into matches.

Today setJson reads the lineups with new TeamLineup(json.getJSONObject(LINEUPS_KEY)) and stores them directly. Its own comment says they are not passed through validateLineups. So a record saved with a wrong-sized lineup comes back with hasLineups() true, and getLineups() hands a copy of it to match code. The only guarantee about lineup sizes is enforced in setLineups, so the loading path is a quiet way around it.

I could call validateLineups from setJson, but it throws IllegalStateException. That would make one bad lineup fail the whole record load, probably in the database helper that builds the object from stored JSON, and it would lose the user's league, team and level along with it. The constructor's handling of ids is the better model: resolveLeague replaces ids that don't resolve rather than failing. So I drop the bad lineup and keep everything else. For that I need a non-throwing check with the same rule as validateLineups, exactly 11 batsmen and exactly 5 bowlers. I write it as a small private static helper and leave validateLineups and its messages unchanged, so setLineups behaves as it does now.

Some examples. A stored lineup with 10 batsmen and 5 bowlers currently loads with hasLineups() true and getLineups() returning the 10-batsman lineup. With the check, lineups becomes null, hasLineups() is false, and the next getJson writes no LINEUPS_KEY entry, which is the same shape as a record that never had lineups. A lineup with 11 batsmen and 5 bowlers loads exactly as before. A record without the key still gives null and never reaches the check, because of the null guard.

The stored format does not change. Required keys still throw JSONException as they do now. The setJson comment that says lineups skip validation becomes false, so I rewrite it to describe the dropping. A test should load JSON with a 10-batsman lineup and assert hasLineups() is false while the user id and level survive. It should also check that a complete lineup round-trips through getJson.

@@ -76,6 +76,13 @@
 	}
 
 	////////////////////////////////////////////////////////////////////////////
+	// Returns true if the lineups have exactly 11 batsmen and 5 bowlers
+	////////////////////////////////////////////////////////////////////////////
+	private static boolean isCompleteLineup(TeamLineup lineups) {
+		return lineups.getBatsmen().length == 11 && lineups.getBowlers().length == 5;
+	}
+
+	////////////////////////////////////////////////////////////////////////////
 	// Validates the league and team and set both in this class
 	////////////////////////////////////////////////////////////////////////////
 	private void resolveLeague() {
@@ -127,11 +134,15 @@
 	public void setJson(JSONObject json) throws JSONException {
 		userId = json.getInt(USER_ID_KEY);
 		// userId, teamId and level are required, and each throws JSONException when absent. A
-		// missing league id reads as -1 and missing lineups as none. Lineups read here are not
-		// passed through validateLineups.
+		// missing league id reads as -1 and missing lineups as none. Stored lineups without
+		// exactly 11 batsmen and 5 bowlers are dropped rather than kept, the same way
+		// resolveLeague replaces ids that don't resolve, so a bad saved lineup never throws here.
 		leagueId = json.has(LEAGUE_ID_KEY) ? json.getInt(LEAGUE_ID_KEY) : -1;
 		teamId = json.getInt(TEAM_ID_KEY);
 		lineups = json.has(LINEUPS_KEY) ? new TeamLineup(json.getJSONObject(LINEUPS_KEY)) : null;
+		if (lineups != null && !isCompleteLineup(lineups)) {
+			lineups = null;
+		}
 		level = json.getInt(LEVEL_KEY);
 
 		resolveLeague();
